Attachments on a mail message can only be added. Once a file is attached there is no supported way to take it off again, clear the list or put an attachment at a particular position, short of editing the raw list returned by `getAttachments()`, which skips the busy check. The indexed `AttachmentType` and `AttachmentEncoding` properties also fail with a raw runtime exception when the index is out of range, instead of the library's own error. Callers need proper attachment management, including a readable and writable `AttachmentCount` property, that honours the busy state and reports bad indexes clearly.

Today the message keeps its attachments in a `Vector` called `attachments`. The only public ways to touch it are `addAttachment(String)`, which refuses with error 166 while `busy` is set, `attach(MimeAttachment)`, which appends without any check, and `getAttachments()`, which hands out the live vector. Clearing happens only inside the protected `reset()`. A caller who attaches the wrong file, or wants to reuse one message object for several sends with different attachments, has nothing to call except `getAttachments().remove(...)` or `.clear()` on the raw list. That works, but it bypasses the busy check that `addAttachment` enforces.

The property interface has the same gap. `getProperty` answers `AttachmentType` and `AttachmentEncoding` by index, but nothing reports how many attachments there are and nothing shrinks the list. Both indexed branches call `attachments.get(index)` directly. With two attachments and an index of 5, or any negative index, `Vector.get` throws `ArrayIndexOutOfBoundsException`. That unchecked exception escapes a method declared to throw `QbException`, so a host that catches the library's own error type sees a crash rather than a reportable error.

I want the attachment list to be a managed collection with the same guarantees that `addAttachment` already gives. It should be possible to fetch one attachment by position, insert at a position, remove by position or by object, clear the list and truncate it to a count. Every mutating operation should refuse while `busy` is set, and every out-of-range position should turn into a `QbException`. On the property side, `AttachmentCount` should return the current size, and setting it should truncate the list, with 0 as the common way to clear.

I considered just wrapping the two `attachments.get(index)` calls in a try/catch. That fixes the exception type but adds nothing else, and the same index check would then have to be copied into every new method. A small private `checkAttachmentIndex(index, max)` that throws when `index < 0 || index > max` serves both cases. For lookups and removals the bound is `size() - 1`. For insertion it is `size()`, so inserting at the end is allowed. `getAttachment(int)` then becomes the single checked accessor, and both property branches go through it.

For the busy rule I add a private `checkNotBusy()` that throws `QbException(166, "Busy performing current action.")`, the exact code and text `addAttachment` already uses. I switch `addAttachment` over to it so there is one definition of that message. Its behaviour is unchanged: the same condition, code and text. I leave `attach(MimeAttachment)` alone. Adding a checked exception to its signature would break any caller that does not handle `QbException`, and the task does not ask for that.

The out-of-range error needs a code. The file only uses 166 for busy and 304 for temp-file cleanup, so I use 201 with a message that includes the offending index, such as "Attachment index 5 is out of range.". That gives the caller both a stable code and the value that failed.

Setting `AttachmentCount` higher than the current size has no sensible meaning, because there is no file to invent. So `setAttachmentCount` accepts any value from 0 up to the current size and rejects the rest with the same 201 error. `Vector.setSize(count)` drops the trailing elements, which is exactly truncation. Setting the current size is a harmless no-op, and setting 0 empties the list.

Removing by object returns the boolean from `Vector.remove(Object)`, so removing something that was never attached is simply false rather than an error. Removing by index returns the removed `MimeAttachment`, which lets a caller move an attachment by removing it and reinserting it elsewhere. Passing null to `removeAttachment` picks the object overload, since an `int` cannot be null, so there is no ambiguity between the two.

While I am touching the add path I also add `addAttachment(String filename, String contentType)`. Today a caller who knows the type has to add the file, then look up its index and set `AttachmentType` separately. The overload builds the attachment the same way the one-argument version does, with `new MimeAttachment(filename, "", null, "")`. It sets the content type only when a non-empty one is given, so an empty or null type behaves exactly like the existing method.

Here is a worked example. Take a message with attachments a.txt and b.pdf. Under the present lines, reading `AttachmentType` with index 2 throws `ArrayIndexOutOfBoundsException` from `Vector.get`. Under the new lines it throws `QbException` 201, "Attachment index 2 is out of range.". Reading `AttachmentCount` currently falls through to `super.getProperty`, and whatever the parent does with an unknown name is what the caller gets. Now it returns "2". Setting `AttachmentCount` to 1 leaves only a.txt. Setting it to 3 throws 201 and leaves both attachments in place.

A second example covers insertion. `insertAttachment(0, x)` on that two-element list puts x first and shifts a.txt and b.pdf along. `insertAttachment(2, x)` appends, and `insertAttachment(3, x)` is rejected. Inside `encodeMessage` the loop walks `attachments` in order and appends each one to `mimeMessage.getParts()`. Order in the list is therefore the order of parts in the encoded message, and that is why positional insertion is worth having.

The busy flag is set at the end of `encodeMessage` and cleared in the `finally` of `performAction`. The new mutators therefore refuse exactly in the window where `addAttachment` already refuses, which keeps the rules uniform. The `AttachmentType` and `AttachmentEncoding` setters keep their current behaviour of not checking busy. Only their index handling changes, because changing more there is not part of this request.

Other paths stay as they are. `reset()` still clears the vector directly without a busy check, because it runs as part of the parent's own lifecycle. `getAttachments()` still returns the live list for compatibility, and I update its comment to point callers to the checked methods. The `MessageTextEncoding` and `OverrideFilename` branches and the fallback to `super.getProperty` are untouched.

A test should cover several things. It should check that `AttachmentCount` reports the size after adds, inserts and removals. It should check that out-of-range indexes, whether negative, equal to the size, or past the end for insert, raise `QbException` with code 201 on the property path and on every new method. It should check that `setAttachmentCount` truncates and refuses to grow. It should check that removal by object returns false for an unknown attachment. Finally, while `busy` is set during a send, the new mutators and `addAttachment` should all raise 166.

@@ -98,16 +98,27 @@
 				setOverrideFilename(field.getBoolean());
 			}
 		}
+		else if (field.matches("AttachmentCount"))
+		{
+			if (field.isGet())
+			{
+				return ""+getAttachmentCount();
+			}
+			else
+			{
+				setAttachmentCount(field.getInt());
+			}
+		}
 		else if (field.matches("AttachmentType"))
 		{
 			int index = field.getIndex();
 			if (field.isGet())
 			{
-				return ((MimeAttachment)attachments.get(index)).getContentType();
+				return getAttachment(index).getContentType();
 			}
 			else
 			{
-				((MimeAttachment)attachments.get(index)).setContentType(field.getValue());
+				getAttachment(index).setContentType(field.getValue());
 			}
 		}
 		else if (field.matches("AttachmentEncoding"))
@@ -115,11 +126,11 @@
 			int index = field.getIndex();
 			if (field.isGet())
 			{
-				return ""+((MimeAttachment)attachments.get(index)).getEncoding();
+				return ""+getAttachment(index).getEncoding();
 			}
 			else
 			{
-				((MimeAttachment)attachments.get(index)).setEncoding(field.getInt());
+				getAttachment(index).setEncoding(field.getInt());
 			}
 		}
 		else
@@ -137,11 +148,28 @@
 	 */
 	public void addAttachment(String filename) throws QbException
 	{
-		if (busy)
-		{
-			throw new QbException(166, "Busy performing current action.");
-		}
+		checkNotBusy();
 		attach(new MimeAttachment(filename, "", null, ""));
+	}
+
+	/**
+	 * Adds an attachment to the message with the specified filename and
+	 * content type.
+	 *
+	 * @param filename the filename of the file to attach.
+	 * @param contentType the content type of the attachment; when empty
+	 * the default content type is used.
+	 * @throws QbException if the object is busy.
+	 */
+	public void addAttachment(String filename, String contentType) throws QbException
+	{
+		checkNotBusy();
+		MimeAttachment attachment = new MimeAttachment(filename, "", null, "");
+		if (contentType != null && contentType.length() > 0)
+		{
+			attachment.setContentType(contentType);
+		}
+		attach(attachment);
 	}
 
 	/**
@@ -341,12 +369,27 @@
 	}
 
 	/**
-	 * Returns the list of attachments.
+	 * Returns the list of attachments. The returned list is the live list;
+	 * use the attachment methods of this class to change it so that the
+	 * busy state is honoured.
 	 * @return  the list of all attachments
 	 */
 	public Vector getAttachments()
 	{
 		return attachments;
+	}
+
+	/**
+	 * Returns the attachment at the specified position.
+	 *
+	 * @param index the position of the attachment, starting at 0.
+	 * @return the attachment at that position.
+	 * @throws QbException if the index is out of range.
+	 */
+	public MimeAttachment getAttachment(int index) throws QbException
+	{
+		checkAttachmentIndex(index, attachments.size() - 1);
+		return (MimeAttachment)attachments.get(index);
 	}
 
 	/**
@@ -358,6 +401,24 @@
 		return attachments.size();
 	}
 
+	/**
+	 * Truncates the list of attachments to the specified number.
+	 * Setting the count to 0 removes all attachments.
+	 *
+	 * @param count the new number of attachments; must not be negative
+	 * or greater than the current number of attachments.
+	 * @throws QbException if the object is busy or the count is out of range.
+	 */
+	public void setAttachmentCount(int count) throws QbException
+	{
+		checkNotBusy();
+		if (count < 0 || count > attachments.size())
+		{
+			throw new QbException(201, "Attachment count " + count + " is out of range.");
+		}
+		attachments.setSize(count);
+	}
+
 	public boolean isOverrideFilename()
 	{
 		return overrideFilename;
@@ -378,6 +439,82 @@
 	}
 
 	/**
+	 * Inserts an attachment at the specified position. Attachments are
+	 * encoded in list order.
+	 *
+	 * @param index the position to insert at, from 0 to the current
+	 * number of attachments.
+	 * @param attachment the object to be inserted.
+	 * @throws QbException if the object is busy or the index is out of range.
+	 */
+	public void insertAttachment(int index, MimeAttachment attachment) throws QbException
+	{
+		checkNotBusy();
+		checkAttachmentIndex(index, attachments.size());
+		attachments.add(index, attachment);
+	}
+
+	/**
+	 * Removes the attachment at the specified position.
+	 *
+	 * @param index the position of the attachment, starting at 0.
+	 * @return the removed attachment.
+	 * @throws QbException if the object is busy or the index is out of range.
+	 */
+	public MimeAttachment removeAttachment(int index) throws QbException
+	{
+		checkNotBusy();
+		checkAttachmentIndex(index, attachments.size() - 1);
+		return (MimeAttachment)attachments.remove(index);
+	}
+
+	/**
+	 * Removes the specified attachment from the message.
+	 *
+	 * @param attachment the attachment to remove.
+	 * @return {@code true} if the attachment was part of the message.
+	 * @throws QbException if the object is busy.
+	 */
+	public boolean removeAttachment(MimeAttachment attachment) throws QbException
+	{
+		checkNotBusy();
+		return attachments.remove(attachment);
+	}
+
+	/**
+	 * Removes all attachments from the message.
+	 *
+	 * @throws QbException if the object is busy.
+	 */
+	public void clearAttachments() throws QbException
+	{
+		checkNotBusy();
+		attachments.clear();
+	}
+
+	/**
+	 * Throws if the message is busy performing the current action.
+	 */
+	private void checkNotBusy() throws QbException
+	{
+		if (busy)
+		{
+			throw new QbException(166, "Busy performing current action.");
+		}
+	}
+
+	/**
+	 * Throws if the attachment index is outside the range 0 to max.
+	 */
+	private void checkAttachmentIndex(int index, int max) throws QbException
+	{
+		if (index < 0 || index > max)
+		{
+			throw new QbException(201, "Attachment index " + index + " is out of range.");
+		}
+	}
+
+	/**
 	 * Returns the mime encoded body as a string.
 	 * 
 	 * @return A string with the MIME encoded body.
